When several floating labels share the same side position (above, below, left of or right of the content), each gets the same offset. The offset depends only on the content's rendered extent and the label's own bounds, so labels on one side land on top of each other. I want an opt-in setting that, when enabled, places labels on the same side one after another, moving outward from the content with the usual spacing between them. They must still respect the existing page clamps. Corner positions and the default behaviour stay exactly as they are today.

In layoutItems every item without a title style gets an offset from its position code. For codes 0 and 1 the vertical offset comes from computeLeftOffset or computeRightOffset against stateBounds, the rendered content extent. For codes 2 and 3 the horizontal offset comes from computeTopOffset or computeBottomOffset. Each item is treated alone. stateBounds never changes inside the loop, so the result depends only on that item's bounds.

That is where the overlap comes from. Take two items with code 0, both with bounds from top 60 to bottom 70, stateBounds top 50 and spacing 5. computeLeftOffset gives 50 - 70 - 5 = -25, and max(-25, -60) keeps -25. Both move by -25 and both end up spanning 35 to 45, one over the other. Nothing in the loop remembers that the space above the content is already used.

I want an opt-in public boolean on the placer, off by default. The class already exposes host and items as public fields, so a public field fits. PageLayout builds the placer and calls layoutFloats and then layoutItems without touching anything else, so with the default false it gets exactly today's offsets. Anyone who wants stacking sets the field before layoutItems runs.

When the flag is on, layoutItems keeps a small array of four running extents, one for each of codes 0 to 3. After the switch computes dx and dy as it does now, I push the outward axis further by the extent already used for that code. Then I add this item's height (codes 0 and 1) or width (codes 2 and 3) plus getSpacing to that code's extent. The centering axis is left alone. Codes 4 to 7 and any other code are skipped. A corner item has no clear outward direction along a single side, and the task asks to keep them as they are.

The simplest idea is to add or subtract the shift from the computed offset. But each compute method clamps: computeLeftOffset never lets the item go above 0, and computeRightOffset caps the bottom at the page height from the high bits of the render-context flags minus spacing. Shifting after the clamp could break those limits, so I reapply the same clamp in a small private helper. For code 0, max(max(a, -t) - s, -t) equals max(a - s, -t), so clamping the shifted value again gives the same answer as shifting before the clamp. The same holds for the min clamps of codes 1 and 3, using the page width from the low bits as computeBottomOffset does. I could add a shift parameter to the public compute methods instead. Other code may rely on those signatures, though, and a private helper keeps them unchanged. The helper repeats the two page-size reads; that is a small cost for leaving the existing methods alone.

With the flag on, the example above gives -25 for the first item, and the code 0 extent becomes 10 + 5 = 15. The second item gets max(-25 - 15, -60) = -40, so it spans 20 to 30 and leaves a gap of 5 below it before the first item at 35. For a code 1 item near the bottom of the page, the min clamp still keeps it spacing inside the page height. Items can then pile up at the clamp, which is the same limit a single item already has today.

Some edge cases. Stacking follows the order of items: primary floats first, then secondary ones, with shadowed entries at the front of each group because collectFloats puts them there. Items with a title style are committed without an offset and do not add to any extent. When the first item on a side is clamped, the next one is still pushed by the first item's full size from its own unclamped position. That is conservative, though items clamped at the same limit can still overlap. The no-style early return commits items at their existing offsets, so the flag has no effect there. I also update the comment on the position codes in layoutItems so it mentions the stacking.

A test should check that with the flag off, offsets for two same-code items match today's values. With the flag on, the second code 0 item should get -40 in the example above. A code 3 item should stay clamped to pageWidth - right - spacing. Corner codes should be unaffected, and title-styled items should neither move nor consume extent.

@@ -22,6 +22,12 @@
 	 * layoutItems.
 	 */
 	public ArrayList<LabelLayout> items;
+	/**
+	 * When true, layoutItems stacks items that share one of the position codes 0 to 3 outward from
+	 * the content, each one spacing beyond the previous one, instead of giving them all the same
+	 * offset. Corner codes 4 to 7 are not stacked. Off by default.
+	 */
+	public boolean stackSharedPositions;
 
 	public FloatPlacer2(PageLayout host) {
 		this.items = new ArrayList<>();
@@ -113,6 +119,9 @@
 		// stateBounds is the rendered extent of the content, which the outside offsets keep items
 		// clear of. bounds is used only for centering.
 		Rect2 stateBounds = renderer.renderContent(state);
+		// Extent already taken by earlier items at each of the codes 0 to 3, used only when
+		// stackSharedPositions is set.
+		float[] stacked = new float[4];
 
 		for (LabelLayout item : this.items) {
 			if (item.getTitleStyle() == null) {
@@ -120,6 +129,8 @@
 				int direction = item.getPosition();
 				// Codes 0 and 1 center horizontally and codes 2 and 3 center vertically. Codes 4
 				// to 7 use outside offsets on both axes, and any other code gives a zero offset.
+				// With stackSharedPositions, codes 0 to 3 are also pushed past earlier items with
+				// the same code.
 				switch (direction) {
 					case 0:
 						dx = horizontalCenterDelta(bounds, itemBounds);
@@ -156,6 +167,17 @@
 					default:
 						dx = 0.0F;
 						dy = 0.0F;
+				}
+
+				if (this.stackSharedPositions && direction >= 0 && direction < 4) {
+					float shift = stacked[direction];
+					if (direction < 2) {
+						dy = this.stackedOffset(direction, dy, shift, itemBounds);
+						stacked[direction] += itemBounds.getHeight() + this.getSpacing();
+					} else {
+						dx = this.stackedOffset(direction, dx, shift, itemBounds);
+						stacked[direction] += itemBounds.getWidth() + this.getSpacing();
+					}
 				}
 
 				item.setOffset(dx, dy);
@@ -185,6 +207,29 @@
 		}
 
 		return floats;
+	}
+
+	/**
+	 * Pushes an outside offset for codes 0 to 3 a further shift away from the content and applies
+	 * the same clamp as the matching compute method, so stacked items stay inside the page.
+	 */
+	private float stackedOffset(int direction, float offset, float shift, Rect2 inner) {
+		switch (direction) {
+			case 0:
+				return Math.max(offset - shift, -inner.getTop());
+			case 1: {
+				float pageHeight = FloatBits.unpackHighFloat(this.host.getRenderContext().getFlags());
+				return Math.min(offset + shift, pageHeight - inner.getBottom() - this.getSpacing());
+			}
+			case 2:
+				return Math.max(offset - shift, -inner.getLeft());
+			case 3: {
+				float pageWidth = Float.intBitsToFloat((int) this.host.getRenderContext().getFlags());
+				return Math.min(offset + shift, pageWidth - inner.getRight() - this.getSpacing());
+			}
+			default:
+				return offset;
+		}
 	}
 
 	public final float getSpacing() {
